The box builds its four corner points and its printed form through near-identical copies of the same code. Each corner method repeats the same four lines and differs only in which edges it reads. The text form repeats one format call per edge, with the commas stitched in by hand. This makes the class long for what it does, and a slip in one copy is easy to miss. The class should build corners and text in one place each. Every corner, every printed string and every result of cornerPoint must stay exactly as it is today.

The class is a small value holder with four public edges, and most of its length goes to four corner methods and the text form. Each of bottomLeft, bottomRight, topLeft and topRight creates a new PointD, sets X to one edge, sets Y to another and returns it. The only thing that changes between them is which pair of edges goes into X and Y. toString has the same shape: it calls String.format four times with the same Locale.ROOT and the same format string, boxes each edge with Double.valueOf inside a one-element Object array, and joins the results with three literal commas.

I want one private static helper that takes an x and a y and returns a fresh PointD holding them. Each corner method then shrinks to a single return that names its two edges, for example pointAt(left, bottom). The mapping from edges to coordinates can then be read at a glance, which matters in a class where top is the smaller y and the corner names are easy to mix up. The helper must return a new object on every call, as the present methods do, because callers may change the point they get back. I give it that contract in its comment.

I also considered keeping one corner method as the real builder and having the others copy and patch its result. That would be more confusing than the duplication it removes. A plain two-argument factory is the simplest shared piece.

For toString, the four edges go into a local array in the printed order of left, top, right, bottom. A loop formats each one and puts a comma before every edge after the first. The format string stays "%." + decimals + "f" with decimals set to 7, and Locale.ROOT stays, so the two existing comments above it remain true. Autoboxing the double into the varargs call gives the same argument the explicit Double.valueOf wrapping gave.

I check the printed form with an example. For a box built as new BoundingBox(1.5, 2, 3, 4), the current code gives 1.5000000,2.0000000,3.0000000,4.0000000. The loop produces the same four formatted pieces in the same order with one comma between each pair, and no comma leads or trails. describeWith still appends a comma and its argument to that string, so describeWith("7") still ends in ",7". Callers that pass "EPSG:3857" or even "," still get exactly what they get today, including the double comma in the second case. The printed string goes into WMS BBOX parameters, so it must not change by a single character, and it does not.

cornerPoint has one awkward spot. The BOTTOMLEFT case wraps its return in braces that no other case uses, and there is a stray blank line before the closing brace of the switch. I drop both so the four cases read alike. I do not touch the mapping itself. TOPLEFT returns bottomLeft(), TOPRIGHT returns bottomRight(), and so on. That looks inverted next to the edge names, but it probably reflects a y-up map convention. The tile grid takes its origin from cornerPoint and the map view passes Corner.TOPLEFT, so changing the mapping would move every tile. For the box 0,0,10,10, cornerPoint(TOPLEFT) gives X 0 and Y 10 today, and it must give the same after the refactor. It does, because the case still calls bottomLeft(), which still reads left and bottom.

Edge cases are few, because nothing here computes anything new. NaN or negative-zero edges pass through the helper unchanged into X and Y. String.format prints them the same way whether the loop or the hand-written chain calls it. The fall-through return null after the switch stays for a null-free but unmatched enum, as the compiler requires. contains, sameAs, height, width and intersect are outside the purpose, and I leave them alone.

Nothing outside the class needs to change. The corner methods keep their public final signatures and return types, and toString keeps @Override and @NonNull. The helper is private, so no caller can come to depend on it. No import is needed: PointD is already imported, and the loop uses only StringBuilder from the language itself.

A test should pin down the exact string for a box with mixed values, such as 1.5, 2, 3, 4 giving 1.5000000,2.0000000,3.0000000,4.0000000. It should also pin down that describeWith adds a single comma and the suffix. For corners, it should assert all four corner methods and all four cornerPoint cases on an asymmetric box, such as 1,2,3,4, so that a swapped argument in any one-line corner method would fail. It should also check that two calls to topLeft return distinct objects, because changing one must not affect the other.

@@ -30,22 +30,26 @@
         bottom = B;
     }
 
+    /**
+     * New point at the given coordinates; each call returns a fresh object the caller may modify.
+     */
+    private static PointD pointAt(final double x, final double y) {
+        PointD pt = new PointD();
+        pt.X = x;
+        pt.Y = y;
+        return pt;
+    }
+
     public int tileSize() {
         return 256;
     }
 
     public final PointD bottomLeft() {
-        PointD pt = new PointD();
-        pt.X = left;
-        pt.Y = bottom;
-        return pt;
+        return pointAt(left, bottom);
     }
 
     public final PointD bottomRight() {
-        PointD pt = new PointD();
-        pt.X = right;
-        pt.Y = bottom;
-        return pt;
+        return pointAt(right, bottom);
     }
 
     public final PointD cornerPoint(Corner which) {
@@ -54,12 +58,10 @@
                 return bottomLeft();
             case TOPRIGHT:
                 return bottomRight();
-            case BOTTOMLEFT: {
+            case BOTTOMLEFT:
                 return topLeft();
-            }
             case BOTTOMRIGHT:
                 return topRight();
-
         }
         return null;
     }
@@ -97,16 +99,13 @@
         // Locale.ROOT keeps the decimal mark a point whatever the device setting.
         final int decimals = 7;
         String format = "%." + decimals + "f";
-        return String.format(Locale.ROOT, format, new Object[]{Double.valueOf(left)})
-                + ","
-                + String.format(Locale.ROOT, format,
-                new Object[]{Double.valueOf(top)})
-                + ","
-                + String.format(Locale.ROOT, format,
-                new Object[]{Double.valueOf(right)})
-                + ","
-                + String.format(Locale.ROOT, format,
-                new Object[]{Double.valueOf(bottom)});
+        final double[] edges = {left, top, right, bottom};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < edges.length; i++) {
+            if (i > 0) sb.append(',');
+            sb.append(String.format(Locale.ROOT, format, edges[i]));
+        }
+        return sb.toString();
     }
 
     /**
@@ -122,17 +121,11 @@
     }
 
     public final PointD topLeft() {
-        PointD pt = new PointD();
-        pt.X = left;
-        pt.Y = top;
-        return pt;
+        return pointAt(left, top);
     }
 
     public final PointD topRight() {
-        PointD pt = new PointD();
-        pt.X = right;
-        pt.Y = top;
-        return pt;
+        return pointAt(right, top);
     }
 
     public final double width() {
